The clock check in reportClockStateAlpha takes its readings back to back, so a healthy millisecond clock can easily be reported as having stood still. A caller should be able to say how many milliseconds the check may wait for the clock to move before it gives that verdict. A backward step noticed during the wait should count as time travelling. Calling the check without a wait must behave as it does today.

reportClockStateAlpha reads System.currentTimeMillis() three times in direct succession. If the second reading is below the first, it prints the "travelling" message. Otherwise it compares the third reading with the first and prints "stood" when they are equal. The value only has millisecond units and nothing happens between the readings, so all three can easily fall in the same millisecond. "Stood" then says more about how quickly the method ran than about the clock, and the caller has no way to ask for a longer look.

I want the caller to choose the length of that look, so I add a variant of the same method taking maxWaitMillis and let the plain call pass 0. While the third reading still equals the first, the variant reads again until the value changes or the wait is used up. A fixed sleep before the third reading would be simpler, but it would always cost the full time and bring InterruptedException into a method that declares nothing. Polling returns as soon as the clock moves. The price is that a truly frozen clock keeps the thread busy for the whole wait, which I accept because the caller sets the limit.

The limit cannot be measured with the clock under test, because a frozen clock would never let it expire. I use System.nanoTime() for the elapsed time and convert the difference to milliseconds before comparing, so a very large wait does not overflow. With 0 or a negative wait the loop condition is false at once, and the plain call keeps its three readings and its messages.

Take readings of 700, 700 and 700. Today that prints "JalnoRex, Time stood!", and the plain call still does. With a wait of 50 and a next reading of 701, the new variant prints "JalnoRex Ok, time moving". If that next reading is 699, the clock has gone backwards during the wait, and the final comparison alone would call it moving because it only tests equality. So the loop checks for this itself and prints "JalnoRex, Time travelling!". A third reading already below the first, before any waiting, still prints "moving" as it does now; I leave that alone because the plain call must not change its results.

The class comment says the methods never call one another, which stops being true once the plain call hands over to the variant, so that sentence has to name the exception. A test can capture System.out and check that a generous wait on a normally running clock prints "moving", and that waits of 0 and -5 return promptly with exactly one line. The frozen and backward cases are harder to pin down, since the readings come straight from System, so those probably rest on reading the loop.

@@ -2,7 +2,8 @@
  * Provides the same self-contained probes as its sibling classes, despite the class name: one
  * static print method, empty counting loops, clock-order checks, Date factories and methods that
  * always throw. Only the raiseWrappedFailure methods throw; the others return normally. The
- * methods keep no state and never call one another.
+ * methods keep no state and never call one another, except that reportClockStateAlpha without
+ * arguments hands over to its waiting variant.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -24,6 +25,14 @@
 
 
     void reportClockStateAlpha() {
+        reportClockStateAlpha(0);
+    }
+
+    /**
+     * Reports the clock state, giving a clock that has not moved yet up to maxWaitMillis
+     * milliseconds to do so. Zero or a negative value means no waiting.
+     */
+    void reportClockStateAlpha(long maxWaitMillis) {
         // The first two readings decide the branch: a second value below the first, such as 700
         // then 699, prints the "travelling" message.
         long x = System.currentTimeMillis();
@@ -32,8 +41,17 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // A third reading is compared with the first. Equal values, 700 and 700, print
-            // "stood"; any larger value prints "moving".
+            // "stood" once the wait is over; any larger value prints "moving".
             long z = System.currentTimeMillis();
+            // The wait is measured with nanoTime, as the clock under test may be frozen.
+            long start = System.nanoTime();
+            while (z == x && (System.nanoTime() - start) / 1000000L < maxWaitMillis) {
+                z = System.currentTimeMillis();
+                if (z < x) {
+                    System.out.println("JalnoRex, Time travelling!");
+                    return;
+                }
+            }
             System.out.println(z == x ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
     }
